Creating a default identity builds two throwaway strings on the way to its 24 characters. Copying a page asks for many identities in a row, so that waste repeats. Make default generation allocate less, while identities keep exactly the form they have today.

Default turns a random UUID into text, strips the dashes and cuts the result. That makes a 36-character string, then a 32-character one, then the 24-character one that is kept. Only the last is needed. Document editing calls generate() for each position it copies and again for the new page, so one user action can run this many times over. The random draw itself stays and probably remains a large share of the cost; what I can remove is the text work around it.

A UUID already holds its digits as two longs. The first 24 hex digits are all 16 of mostSignificantBits followed by the leading 8 of leastSignificantBits, so I can write them straight into one 24-slot CharArray and build a single string from it. Long.toHexString would look shorter, but it drops leading zeros and would need padding, which brings the extra strings back. Drawing 12 random bytes directly would also be cheap, yet it would lose the fixed version and variant digits that today's identities carry, and I want no difference in form.

For 123e4567-e89b-12d3-a456-426614174000 the present chain gives 123e4567e89b12d3a4564266. The direct route takes 123e4567e89b12d3 from the first long and a4564266 from the second, which is the same text. Zeros are the case to watch: 00c0ffee-0000-4000-8000-00000000abcd gives 00c0ffee0000400080000000 either way, because every digit is written by position and none is skipped. The sign bit matters too, since the second long of a random UUID is negative; an unsigned shift and a mask to four bits keep each digit between 0 and 15. Character.forDigit yields lower case, as the UUID text does.

The comment on Default describes dropping dashes, so it has to change with the code, while its example still holds. Because Default draws its own UUID, a test should pin the form: length 24, only 0-9 and a-f, a 4 at index 12, and one of 8, 9, a or b at index 16. Repeating that over many calls would also cover identities that begin with zero.

@@ -43,11 +43,17 @@
 
     companion object {
         /**
-         * Each call makes a new random UUID, drops its four dashes to leave 32 hex digits, and
-         * keeps the first 24. For example 123e4567-e89b-12d3-a456-426614174000 gives
+         * Each call makes a new random UUID and writes the first 24 of its 32 hex digits straight
+         * from its bits, without dashes. For example 123e4567-e89b-12d3-a456-426614174000 gives
          * 123e4567e89b12d3a4564266.
          */
-        val Default: IdentityGenerator = IdentityGenerator { UUID.randomUUID().toString().replace("-", "").take(24) }
+        val Default: IdentityGenerator = IdentityGenerator {
+            val uuid = UUID.randomUUID()
+            val digits = CharArray(24)
+            digits.putHex(uuid.mostSignificantBits, start = 0, count = 16)
+            digits.putHex(uuid.leastSignificantBits, start = 16, count = 8)
+            digits.concatToString()
+        }
 
         /**
          * Both Default and default would compile to a JVM getter named getDefault; renaming this
@@ -55,6 +61,15 @@
          */
         @get:JvmName("defaultGenerator")
         val default: IdentityGenerator get() = Default
+    }
+}
+
+/**
+ * Writes the leading [count] hex digits of [bits] from index [start] on, in lower case, zeros kept.
+ */
+private fun CharArray.putHex(bits: Long, start: Int, count: Int) {
+    for (i in 0 until count) {
+        this[start + i] = Character.forDigit((bits ushr (60 - 4 * i)).toInt() and 0xf, 16)
     }
 }
 
